The "view example" link on the strength picture card is always shown. When the config supplies no example image, tapping it opens a dialog with an empty picture that can only be dismissed. The link should appear only once an example image is actually available.

Right now `exampleText` is bound and given its click listener in `bindViews`, and nothing ever changes its visibility. `showExampleDialog` always builds and shows the dialog. Back and outside taps are disabled, so the positive button is the only way out. `loadExampleImage` fills the image only when `strengthDemo` is not empty. `strengthDemo` starts as "" and is replaced in `onConfigLoaded` only when `configModel.strength_demo` is non-empty. So a config without a demo gives the user a link that leads to a blank image behind a modal dialog.

The cleanest fix is to tie the link's visibility to the same condition `loadExampleImage` already uses. I could instead refuse to open the dialog, or show a toast, when `strengthDemo` is empty. But a link that silently does nothing is worse than no link. I plan one small private method that sets `exampleText` to VISIBLE or GONE depending on `StringUtils.isNotEmpty(strengthDemo)`. It runs at the end of view binding, which hides the link initially, and again in `onConfigLoaded` right after the demo block. That way both places use one condition and cannot drift apart. The empty-check inside `loadExampleImage` stays as a harmless second guard.

Edge cases: if `onConfigLoaded` gets a null model, it returns early, so the link stays hidden. That is correct, since `strengthDemo` is still "". If `configModel` is null, or the demo is empty, the link is hidden as well. The method checks `exampleText` for null in case config arrives before binding, though `init` probably always binds first. Nothing else reads `exampleText`'s visibility, so no other code has to follow along.

Example: a config with `strength_demo` empty and `upload_img_desc` "desc" currently shows the link, and tapping it opens an empty dialog. Afterwards, the description is set and the link is GONE. A config with `strength_demo` set to a URL gives a visible link both today and afterwards, and the dialog loads that URL. A test should pin down both cases, plus the state before any config arrives, where the link is hidden.

@@ -148,6 +148,7 @@
         if (model.configModel != null && StringUtils.isNotEmpty(model.configModel.strength_demo)) {
             strengthDemo = model.configModel.strength_demo;
         }
+        updateExampleVisibility();
 
         if (model.applyInfo != null) {
             if (StringUtils.isNotEmpty(model.applyInfo.strength_img)) {
@@ -203,6 +204,15 @@
         }
     }
 
+    /**
+     * Shows the example link only when config has supplied an example image, since the dialog
+     * would otherwise open with an empty picture.
+     */
+    private void updateExampleVisibility() {
+        if (exampleText == null) return;
+        exampleText.setVisibility(StringUtils.isNotEmpty(strengthDemo) ? View.VISIBLE : View.GONE);
+    }
+
     public void bindViews() {
         exampleText = view.findViewById(R.id.a_a_picture_example_tv);
         pictureImage = view.findViewById(R.id.a_a_picture_iv);
@@ -213,6 +223,8 @@
         notAllowText = view.findViewById(R.id.not_allow_pic_tv);
         // Starts in the idle state, so the image itself opens the album until a picture exists.
         setState(stateIdle);
+        // The example link stays hidden until config supplies an example image.
+        updateExampleVisibility();
 
         pictureImage.setOnClickListener(new DebouncedOnClickListener() {
             @Override
